The sanity HUD and the full-screen jumpscare are always drawn on the client, and players have no way to turn either off. Some players want a startle-free run, for comfort or accessibility, or to record footage without the meter on screen. Add client-side options, kept in the mod's client config, that can switch off the jumpscare overlay and the sanity HUD separately. Both options default to on, so nothing changes for existing players. Turning them off must only affect what this client draws, not how sanity or the store behave.

The client entry point registers three HUD layers in its `RegisterGuiLayersEvent` listener. The hiding overlay and the sanity HUD go below the hotbar, and the jumpscare goes above everything. Each is registered as a plain method reference, `ClientSanity::renderHud` and `ClientSanity::renderJumpscare`, so the game calls them every frame with nothing in between. The constructor also receives a `ModContainer container` that it never uses, and the mod registers no config at all. That is why nothing can be adjusted on the client.

I want two boolean client options, `showJumpscare` and `showSanityHud`, both defaulting to true. NeoForge's `ModConfigSpec` is the natural home for them. It lives in the NeoForge library this class already imports from. The `ModContainer` handed to the constructor is exactly what `registerConfig(ModConfig.Type.CLIENT, ...)` is called on. A client config is the right type because the options only matter to whoever is looking at the screen, and no server should need to know about them. The spec is built from static fields: a builder first, then the two `BooleanValue`s, then `CLIENT_SPEC = CONFIG_BUILDER.build()`. Java initialises statics in textual order, so the builder must come first, and `build()` must come after every `define`.

For the gating, I keep the layers registered and put the check inside the layer. The other way the code suggests is to wrap the `registerBelow`/`registerAboveAll` calls themselves in an `if`. That would not work here. Layer registration happens during mod loading, before the config values can be read, and it happens only once, so a changed value would never take effect. A lambda of the form `(graphics, deltaTracker) -> { if (SHOW_JUMPSCARE.get()) ClientSanity.renderJumpscare(graphics, deltaTracker); }` reads the current value each frame. The lambda keeps the same shape as the existing method references, so no extra imports are needed for the rendering types.

Only the sanity HUD and the jumpscare get options. The hiding overlay stays as a plain method reference. It is a gameplay cue that tells the player they are hidden, and hiding it would change how the game plays rather than just how it looks. Likewise, turning the sanity HUD off only stops the meter from drawing. Whatever `ClientSanity::onClientTick` does still runs, and server-side sanity is not touched, so turning the option off removes no mechanic.

Here are two concrete cases. With the defaults (`showJumpscare = true`, `showSanityHud = true`), each frame the jumpscare layer calls `ClientSanity.renderJumpscare` exactly as the method reference does today, and the sanity layer calls `ClientSanity.renderHud`. The only difference is one boolean read. With `showJumpscare = false`, the jumpscare layer is still registered with id `closingtime:jumpscare` above all layers, but its body draws nothing whenever it runs. The sanity meter below the hotbar is unaffected. Today there is no way to reach that second state.

There are a few edge cases. Calling `get()` on a `ModConfigSpec` value before the config has loaded throws. GUI layers only render once a world is open, which is long after mod loading finishes, so reading the value inside the layer is safe, though this is worth checking against the test host. The test host loads `ClosingTimeClient` together with `ClosingTime` on the client dist, so the static spec will be built when the class initialises there too. That is harmless, because building a spec does not read any values. The layer ids and their order do not change, and neither does anything about the two renderers' layer locations, so `StaffRenderer` and `ManagerRenderer` keep baking `STAFF_LAYER` and `MANAGER_LAYER` as before.

The comments also need updating. "Drawn above every other layer, so the jumpscare covers the whole HUD" is still true, but it should say that the layer can be turned off. The javadoc on the new fields describes what each option suppresses. I also put short human-readable `comment(...)` text on each `define`, so the generated config file explains itself.

A test should pin down three things. First, the defaults are true. Second, with a value set to false the corresponding layer does not call into `ClientSanity`. Third, with the defaults the layers still call `renderHud` and `renderJumpscare` exactly as before. It should also check that the hiding layer is unaffected by either option.

@@ -11,11 +11,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -34,7 +36,22 @@
     public static final ModelLayerLocation MANAGER_LAYER =
             new ModelLayerLocation(ClosingTime.id("manager"), "main");
 
+    /** Client-side options; the builder must be declared before the values it defines. */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /** Whether the full-screen jumpscare layer draws anything. */
+    public static final ModConfigSpec.BooleanValue SHOW_JUMPSCARE = CONFIG_BUILDER
+            .comment("Draw the full-screen jumpscare. Turn off for a startle-free run.")
+            .define("showJumpscare", true);
+    /** Whether the sanity HUD draws anything. Sanity itself keeps working either way. */
+    public static final ModConfigSpec.BooleanValue SHOW_SANITY_HUD = CONFIG_BUILDER
+            .comment("Draw the sanity HUD. Turning it off only hides the display.")
+            .define("showSanityHud", true);
+    public static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     public ClosingTimeClient(IEventBus modEventBus, ModContainer container) {
+        // Client-only display options (jumpscare and sanity HUD toggles).
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // Define the staff model (stock humanoid) - needed before the renderer binds its layer.
         modEventBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, event -> {
             // The 64x64 texture size matches a standard skin layout, which both skins use.
@@ -57,9 +74,19 @@
             // Hiding and sanity draw below the hotbar, so the hotbar stays visible over the
             // darkening.
             event.registerBelow(VanillaGuiLayers.HOTBAR, ClosingTime.id("hiding"), HidingOverlay::render);
-            event.registerBelow(VanillaGuiLayers.HOTBAR, ClosingTime.id("sanity"), ClientSanity::renderHud);
-            // Drawn above every other layer, so the jumpscare covers the whole HUD.
-            event.registerAboveAll(ClosingTime.id("jumpscare"), ClientSanity::renderJumpscare);
+            // The sanity HUD and jumpscare stay registered; the client config decides each frame
+            // whether they draw, so changing the options needs no restart.
+            event.registerBelow(VanillaGuiLayers.HOTBAR, ClosingTime.id("sanity"), (graphics, deltaTracker) -> {
+                if (SHOW_SANITY_HUD.get()) {
+                    ClientSanity.renderHud(graphics, deltaTracker);
+                }
+            });
+            // Drawn above every other layer, so the jumpscare covers the whole HUD (unless turned off).
+            event.registerAboveAll(ClosingTime.id("jumpscare"), (graphics, deltaTracker) -> {
+                if (SHOW_JUMPSCARE.get()) {
+                    ClientSanity.renderJumpscare(graphics, deltaTracker);
+                }
+            });
         });
 
         // The store's own sky for the store dimension.
